Name lookups on MsgResponseType are unforgiving. valueOf only accepts the exact spelling and case, and it throws on anything else. That is a trap for this enum in particular. Several names are misspelled (Frient, Reqsponse). Some start with a lower-case letter. The group-administration block drops the Type suffix that most other names carry.

When a name arrives as a string from outside, a small slip should not throw. We need a lookup that returns the intended constant despite these known irregularities, and returns nothing for null, blank, unknown or ambiguous names.

Existing names, ordinals and valueOf behaviour must stay exactly as they are.

The enum is a flat list of constants with no members of its own. The only way to turn a string into a constant is the compiler-supplied valueOf. It matches the declared name character for character. It throws IllegalArgumentException for an unknown name and NullPointerException for null. The header comment states this limitation plainly: a lookup by string must use the spelling and case written here.

The program already treats these names as strings. Receivers are registered under String.valueOf of a constant, for example ExitChannelNotifyType and RecvGroupMsgRequestNotifyType. That part is safe, because the string comes from the constant itself. The risk is the other direction, where a name is typed, configured or received and then resolved back.

Exact matching is especially unkind here because the list is irregular in ways the file's own comments point out. AddFrientNotifyType, DeleteFrientNotifyType and DeleteFrientResponseType spell Friend as Frient. FindFriendReqsponseType, FindGroupReqsponseType, CreateGroupReqsponseType, ChannelInfoReqsponseType and CollectionListReqsponseType spell Response as Reqsponse. historyMessageResponseType and the onStartLive family begin in lower case. The group-administration block, from GetBranchFriendListResponseType onward, mostly drops the Type suffix. Anyone who writes the natural name gets an exception.

I cannot fix this by renaming constants. The names are what String.valueOf produces, and receivers are keyed by those strings. The comments also note that inserting a constant shifts every ordinal after it, so adding alias constants is out too: appending them would still give a second, distinct value for the same event, and every switch would have to know about both. The fix has to be a lookup that sits beside valueOf and leaves valueOf, name() and every ordinal exactly as they are.

I will add a static fromName that never throws. It returns null for null or blank input. It first trims the input and tries valueOf. An exact name, even with surrounding blanks, therefore resolves to the same constant valueOf would give, and exact matches always take priority.

If that fails, it falls back to a normalized key. The key is the lower-case name (Locale.ROOT, so the result does not depend on the device locale). In it, "reqsponse" becomes "response" and "frient" becomes "friend", and one trailing "type" is removed. The fallback map is built once in a static initializer from values(), keyed the same way. Static fields in an enum are initialized after the constants, so values() is complete when the block runs. The initializer calls a private static method declared further down, which Java allows.

The main risk with folding case and stripping Type is collapsing two real constants onto one key. As far as I can tell by reading the list, no two names collide under this normalization. For example, there is no FindFriendResponseType next to FindFriendReqsponseType, and no GetGroupMemberListResponseType next to GetGroupMemberListResponse. I don't want correctness to rest on that reading staying true as constants are appended, though. So the initializer tracks collisions. The first time a key repeats, it is removed from the map and recorded as ambiguous, and later constants with that key are skipped. An ambiguous lenient name then yields null instead of a guess. Each of the colliding constants can still be reached by its exact name through the valueOf step.

Some things are deliberately left alone. The lookup does not map a Response ending to a Notify ending or the reverse. Those are distinct events, as the comment before FriendIdListResponseType says. A fuzzy match that crossed them would route a reply to a notification handler, which is worse than returning null. I also do not add ordinal lookup; that is a different question from name tolerance.

Worked examples, now and after the change. "FindFriendResponseType" passed to valueOf throws IllegalArgumentException today. fromName fails the exact step, normalizes to "findfriendresponse", and returns FindFriendReqsponseType. "GetGroupMemberListResponseType" also throws today. Under fromName it normalizes to "getgroupmemberlistresponse" and returns GetGroupMemberListResponse. " ExitChannelNotifyType " with a leading and trailing space throws under valueOf. fromName trims it and valueOf returns ExitChannelNotifyType. "HistoryMessageResponseType" becomes historyMessageResponseType. "SendMsgNotifyType" returns null. Null returns null instead of raising NullPointerException.

Several comments need mending along with the code. The header must say that valueOf stays strict and that a forgiving lookup exists. The note on distinct Response, Notify and Request endings should add that the lookup never maps one ending to another. The note on lower-case leading letters and the note on the missing Type suffix should each say how fromName treats them. The misspelled constants get a short comment so the Frient and Reqsponse spellings read as known and kept on purpose.

The comment on the semicolon becomes false once members follow the constant list, because the semicolon is then required, so it has to be rewritten. New imports are needed from java.util: HashMap, HashSet, Locale, Map and Set.

A test should pin down several things. Every constant's own name() resolves to itself through fromName, so exact matching never regresses. Every misspelled constant resolves from its corrected spelling. A Type-less group-administration name resolves when Type is appended, and a Type-bearing name resolves without it. Mixed case resolves. Null, empty and whitespace-only input give null. A Response name that exists only as a Notify, or the reverse, gives null. The test should also assert that no two constants share a normalized key, so that a future addition that creates an ambiguity is caught rather than silently returning null. Finally, values().length and each ordinal must be unchanged, which holds because no constant is added.

@@ -4,9 +4,18 @@
  * therefore carries only its name and its ordinal, which is its position in this list. Constants
  * are grouped loosely by area: session, friends, groups, messages, channel and live room, red
  * packets, group administration, and finally the media server block. valueOf matches names
- * exactly, so a lookup by string must use the spelling and case written here.
+ * exactly and throws for anything else. fromName is the forgiving lookup for names that come
+ * from outside: it ignores case and surrounding blanks, treats a trailing Type as optional,
+ * accepts the corrected spelling of names misspelled here, and returns null instead of
+ * throwing when a name is null, blank, unknown or ambiguous.
  */
 package com.lantavan.struct;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 //设置消息回调类型提供给需要接收消息的类实现接口和回调函数
 public enum MsgResponseType {
@@ -20,7 +29,8 @@
 	KeepLiveInfoResponseType,
 	/**
 	 * Constants ending in Response, Notify and Request are distinct values, not aliases, so a
-	 * switch over this enum must list each one it handles.
+	 * switch over this enum must list each one it handles. fromName never maps one of these
+	 * endings to another; it only makes a trailing Type optional.
 	 */
 	FriendIdListResponseType,
 	GroupListResponseType,
@@ -30,6 +40,10 @@
 	FriendVerificationResponseType,
 	RecvFriendVerificationResponseType,
 	AddFriendConfirmResponseType,
+	/**
+	 * A few names are misspelled, with Frient for Friend and Reqsponse for Response. They stay as
+	 * written so name() and valueOf keep working; fromName also accepts the corrected spelling.
+	 */
 	AddFrientNotifyType,
 	DeleteFrientNotifyType,
 	UserInfoResponseType,//返回自己资料
@@ -74,7 +88,8 @@
 	SendRecvGroupMsgResponseType,
 	/**
 	 * A lower-case leading letter, as in this constant and a few others, is part of the name, and
-	 * name() and valueOf use it as written.
+	 * name() and valueOf use it as written. fromName ignores case, so HistoryMessageResponseType
+	 * also finds this constant.
 	 */
 	historyMessageResponseType, // 获取历史消息
 	historyGroupMessageResponseType, // 获取群历史消息
@@ -259,6 +274,7 @@
 	/**
 	 * The group-administration block below mostly puts each Response constant directly before its
 	 * Notify counterpart. These names drop the Type suffix that most earlier entries carry.
+	 * fromName accepts them with or without that suffix.
 	 */
 	GetBranchFriendListResponseType,
 	JoinGroupVerifyRequestNotify,
@@ -336,10 +352,61 @@
 		MediaStatusNotificationType,
 		MediaStatusSubNotificationType,
 		/**
-		 * The semicolon ends the constant list. Since no members are declared after it, Java would
-		 * accept the list without it.
+		 * The semicolon ends the constant list and is required, because the lookup members below
+		 * are declared after it.
 		 */
 		MediaSignalingNotificationType;
+
+	// 宽松匹配表: 规范化后的名字 -> 常量; 规范化后重名的键不做猜测
+	private static final Map<String, MsgResponseType> LENIENT_NAMES = new HashMap<String, MsgResponseType>();
+	private static final Set<String> AMBIGUOUS_NAMES = new HashSet<String>();
+
+	static {
+		for (MsgResponseType type : values()) {
+			String key = normalizeName(type.name());
+			if (AMBIGUOUS_NAMES.contains(key)) {
+				continue;
+			}
+			if (LENIENT_NAMES.containsKey(key)) {
+				LENIENT_NAMES.remove(key);
+				AMBIGUOUS_NAMES.add(key);
+			} else {
+				LENIENT_NAMES.put(key, type);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a constant by name without throwing. An exact name, after trimming, always wins.
+	 * Otherwise case is ignored, a trailing Type is optional, and Friend or Response may be
+	 * written in place of the misspelled Frient or Reqsponse. Returns null when the name is
+	 * null, blank, unknown, or matches more than one constant.
+	 */
+	public static MsgResponseType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// 不是精确名字, 继续宽松匹配
+		}
+		return LENIENT_NAMES.get(normalizeName(trimmed));
+	}
+
+	private static String normalizeName(String name) {
+		String key = name.toLowerCase(Locale.ROOT)
+				.replace("reqsponse", "response")
+				.replace("frient", "friend");
+		if (key.endsWith("type")) {
+			key = key.substring(0, key.length() - "type".length());
+		}
+		return key;
+	}
 	
 
 }
